The firmware tests cover the main flows, but three cases are missing. The served firmware is always 5000 bytes. That length divides evenly by many packet sizes, so a short final packet is never checked. No test shows that a watch already on the offered version is left alone. The failure tests only show that the button comes back after a failed download; none show that pressing it again actually delivers the update, on either screen. I want these cases covered so that a broken tail packet, a needless offer or a dead retry fails a test.

The test class serves firmware through HttpStandIn, connects a WatchStandIn, and drives YDOtaActivity and FotOtaActivity. Every test begins its setup with one helper, watchWithOlderFirmware(battery). It fills the firmware field with i * 31 cut to a byte, offers it as "1.1.0", connects a watch reporting "1.0.9", and waits until the device info and the battery are saved. Two of its inputs are fixed: the watch version is always "1.0.9", and the firmware is always the field's 5000-byte array, declared final.

The first gap comes from that fixed length. 5000 is 2^3 times 5^4. Packet sizes of 20, 40, 100, 200, 250, 500 or 1000 bytes all divide it, so with any of them every packet would be full. A sender that drops or pads a short last packet would still pass newerFirmwareIsDownloadedAndSentToTheWatch, because the bytes compared would match exactly. I don't know what chunk size the transfer uses, and the test shouldn't need to know. The simplest length that defeats every chunk size above one byte is a prime, and 5003 is prime: none of the primes up to 70, the square root bound, divides it. Against 5003 bytes, a transfer of 20-byte packets makes 250 full packets and one of 3 bytes. A transfer of 128-byte packets makes 39 full packets and one of 11 bytes. Under the present lines that case is never exercised. With an odd-length test it must arrive whole.

To serve a different length, the helper has to build the array instead of only filling a fixed one. So the firmware field stops being final. A new helper, watchWithFirmware(watchVersion, battery, size), allocates a fresh array of the requested size, fills it with the same pattern, offers it as "1.1.0", connects a watch at the given version and waits on the same two conditions. watchWithOlderFirmware(battery) stays, delegating with "1.0.9" and the current length. JUnit 4 builds a new instance of the class for every test method, so at the start of each test firmware.length is the declared 5000. Every existing test keeps getting a 5000-byte image exactly as before. The new lambda in the wait captures the battery parameter, which is effectively final, just as the old one did.

I considered a separate field for the odd-sized image and keeping the final array. That would have forced two comparison targets. Each test would also have to remember which array it offered. Reassigning the one field keeps assertArrayEquals(firmware, watch.receivedFile()) correct in every test, because it always compares against whatever was last offered. The field's doc comment gains a sentence saying the length is 5000 unless a test asks for another, so it stays true.

The odd-length test mirrors the happy path with watchWithFirmware("1.0.9", 90, 5003). It waits for the button, clicks, waits for the screen to finish, and then checks two things. It checks that the received file is 5003 bytes long, and that its bytes equal the offered array. The length check comes first so that a missing or padded tail shows as a length mismatch rather than a long array diff. For i = 5002 the pattern gives 155062. Cut to a byte, that is 155062 minus 605 times 256, which is 182, or -74 as a signed byte. So the last byte is distinctive, not zero, and a zero-padded tail would not compare equal by accident.

The second gap is the up-to-date watch. Every test uses a watch older than the offer, or a server that offers nothing. Nothing checks that the screens compare versions at all. A screen that offered 1.1.0 to a watch already on 1.1.0 would pass every current test. The new helper makes this case a single call: watchWithFirmware("1.1.0", 90, firmware.length) connects a watch that already reports the offered version, while the server still offers real bytes.

For YDOtaActivity I idle for 1500 ms of looper time, the same wait the existing no-update Bluetrum test uses, and then check the button. Here I assert that it is not VISIBLE rather than that it is GONE. The existing YD tests only show that the button becomes visible once an offer is fetched; they never show which hidden state it starts in. assertNotEquals is covered by the existing static import of org.junit.Assert. For FotOtaActivity the existing no-update test already asserts GONE after the same idle, so I keep assertEquals(View.GONE, ...) there. I then destroy the controller as that test does, so the link can come back for whatever runs next.

This check is weaker than I would like. If the offer fetch had not finished within the idle, the button would be hidden anyway. A stronger wait would need some state that is set even when no update is offered. The existing tests don't establish such state for either screen, so I keep the same idle the current no-update test trusts.

The third gap is the retry. failedFirmwareDownloadOffersTheUpdateAgain breaks the download address with a "-gone" suffix, clicks, and checks that the button reappears. For Bluetrum it also checks the network-retry text. It then stops, so nothing shows that the offered retry works. A screen that showed the button again but left itself in a state where a second click did nothing would pass. Users reach exactly this path after a network hiccup, so it deserves a test that finishes the job.

For YDOtaActivity, the new test reads the presenter and its mOtaUpdateModel through ReflectionHelpers, the same way the existing failure test does. It saves the original downloadUrl, breaks it, clicks, and waits for the button to return. Then it reads mOtaUpdateModel from the presenter again and puts the saved address back on whichever object it now holds. I re-read the field because the presenter may replace its offer after a failure. Writing the good address onto a stale object would leave the retry pointed at the broken one and make the test fail for the wrong reason. After the second click the test waits for the screen to finish and compares the received file with the served firmware. The failed first attempt never got the firmware, so anything the watch holds must come from the retry.

For FotOtaActivity the retry test keeps the controller, waits for the dropped link and the loaded offer, and idles for a second, following the existing Bluetrum test. It then breaks the address and clicks. Rather than wait only for visibility, it waits until the button shows the watch_net_error_retry text. That text only appears after the failure, so the wait cannot pass on a button that was simply still visible before the click. The working address then goes back on screen.mOtaUpdateModel and the button is clicked again. The test advances the looper in 100 ms steps until the screen finishes, and asserts the progress bar reached 100. Last, it destroys the controller and waits for K6BlueTools.isConnectOk(), the same ending as the existing Bluetrum test, so the link is restored for later tests.

None of the existing tests change in what they do or assert. Their helper call now routes through the general helper with the same values. The @After method still resets the server to offer nothing, and that covers the new tests too, including the one that leaves a real 1.1.0 offer in place. The header comment at the top of the class describes what the suite covers, so it gains a sentence on the odd-length image, the up-to-date watch and the retries. That keeps it an accurate summary.

@@ -4,6 +4,9 @@
  * dialog when the battery is low and offers the update again after a failed download.
  * FotOtaActivity drops the link, runs to full progress and lets the link return once it is
  * destroyed. With no update it hides the button, and with no saved address it finishes at once.
+ * A firmware whose length no packet size above one byte divides still arrives whole, a watch that
+ * already reports 1.1.0 is offered nothing on either screen, and after a failed download a second
+ * attempt on either screen completes.
  * After each test, the server is put back to offering nothing.
  */
 package cn.ralravik.ota;
@@ -34,9 +37,10 @@
 public class FirmwareTest {
     /**
      * Filled with i * 31 cut to a byte, so a byte lost or reordered shows in the comparison. For
-     * example, i = 9 gives 279, which becomes 23.
+     * example, i = 9 gives 279, which becomes 23. Its length is 5000 unless a test asks for
+     * another.
      */
-    private final byte[] firmware = new byte[5000];
+    private byte[] firmware = new byte[5000];
 
     @Test
     public void newerFirmwareIsDownloadedAndSentToTheWatch() throws Exception {
@@ -49,6 +53,19 @@
         // The screen finishes when the transfer ends; the watch must then hold exactly the served
         // bytes.
         waitUntil(screen::isFinishing);
+        assertArrayEquals(firmware, watch.receivedFile());
+    }
+
+    @Test
+    public void firmwareOfAnOddLengthArrivesWhole() throws Exception {
+        // 5003 is prime, so no packet size above one byte divides it and the last packet is short.
+        WatchStandIn watch = watchWithFirmware("1.0.9", 90, 5003);
+        YDOtaActivity screen = Robolectric.buildActivity(YDOtaActivity.class).setup().get();
+        View update = screen.findViewById(R.id.ota_update_tv);
+        waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        update.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(5003, watch.receivedFile().length);
         assertArrayEquals(firmware, watch.receivedFile());
     }
 
@@ -119,6 +136,52 @@
     }
 
     @Test
+    public void updateSucceedsWhenRetriedAfterAFailedDownload() throws Exception {
+        WatchStandIn watch = watchWithOlderFirmware(90);
+        YDOtaActivity screen = Robolectric.buildActivity(YDOtaActivity.class).setup().get();
+        View update = screen.findViewById(R.id.ota_update_tv);
+        waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        Object presenter = ReflectionHelpers.getField(screen, "mOtaPresenter");
+        OtaModel offer = ReflectionHelpers.getField(presenter, "mOtaUpdateModel");
+        String url = offer.downloadUrl;
+        offer.downloadUrl += "-gone";
+        update.performClick();
+        waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        // The presenter may hold a fresh offer by now, so the working address goes on whichever
+        // one it holds.
+        OtaModel again = ReflectionHelpers.getField(presenter, "mOtaUpdateModel");
+        again.downloadUrl = url;
+        update.performClick();
+        waitUntil(screen::isFinishing);
+        assertArrayEquals(firmware, watch.receivedFile());
+    }
+
+    @Test
+    public void bluetrumRetryAfterFailedDownloadRunsToItsEnd() throws Exception {
+        watchWithOlderFirmware(90);
+        ActivityController<FotOtaActivity> controller = Robolectric.buildActivity(FotOtaActivity.class).setup();
+        FotOtaActivity screen = controller.get();
+        waitUntil(() -> !K6BlueTools.isConnectOk() && screen.mOtaUpdateModel != null);
+        idleFor(1000);
+        String url = screen.mOtaUpdateModel.downloadUrl;
+        screen.mOtaUpdateModel.downloadUrl += "-gone";
+        View update = screen.findViewById(R.id.ota_update_tv);
+        update.performClick();
+        // The retry text appears only after the failure, so this wait cannot pass before it.
+        waitUntil(() -> update.getVisibility() == View.VISIBLE
+                && screen.getString(R.string.watch_net_error_retry).equals(((TextView) update).getText().toString()));
+        screen.mOtaUpdateModel.downloadUrl = url;
+        update.performClick();
+        waitUntil(() -> {
+            idleFor(100);
+            return screen.isFinishing();
+        });
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.ota_progress_bar)).getProgress());
+        controller.pause().stop().destroy();
+        waitUntil(K6BlueTools::isConnectOk);
+    }
+
+    @Test
     public void bluetrumScreenWithoutAnUpdateOrAWatchDoesNotFail() throws Exception {
         watchWithOlderFirmware(90);
         // An empty version with no bytes means no update is offered.
@@ -136,22 +199,44 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void upToDateWatchIsOfferedNothing() throws Exception {
+        // The watch already reports the version the server offers, and the server still has bytes.
+        watchWithFirmware("1.1.0", 90, firmware.length);
+        YDOtaActivity screen = Robolectric.buildActivity(YDOtaActivity.class).setup().get();
+        idleFor(1500);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ota_update_tv).getVisibility());
+
+        ActivityController<FotOtaActivity> controller = Robolectric.buildActivity(FotOtaActivity.class).setup();
+        idleFor(1500);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ota_update_tv).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void serverAsBefore() throws Exception {
         HttpStandIn.start().setFirmware("", new byte[0], false);
     }
 
     /**
-     * Fills the firmware and offers it as 1.1.0. It connects a watch reporting 1.0.9 with the
-     * given battery and waits until the device info and that battery are saved before any screen
-     * opens.
+     * Offers the 5000-byte firmware as 1.1.0 to a watch reporting 1.0.9 with the given battery.
      */
     private WatchStandIn watchWithOlderFirmware(int battery) throws Exception {
+        return watchWithFirmware("1.0.9", battery, firmware.length);
+    }
+
+    /**
+     * Fills a firmware of the given size and offers it as 1.1.0. It connects a watch reporting
+     * the given version and battery and waits until the device info and that battery are saved
+     * before any screen opens.
+     */
+    private WatchStandIn watchWithFirmware(String watchVersion, int battery, int size) throws Exception {
+        firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 31);
         }
         HttpStandIn.start().setFirmware("1.1.0", firmware, false);
-        WatchStandIn watch = connected("1.0.9", battery);
+        WatchStandIn watch = connected(watchVersion, battery);
         waitUntil(() -> SharedPreferenceUtils.readObject(App.getInstance(), "SOFT_WARE_DEVINFO") != null
                 && SharedPreferenceUtils.getInstance().getDeviceBattery() == battery);
         return watch;
